The SMS verification check on the bind-phone screen can end without telling the user anything. A null reply, or a reply with no code and no wait time, closes the verifying dialog and nothing else happens. While the server is still waiting for the SMS, the dialog closes between checks, so the cancel button is gone exactly when it is needed. A follow-up check that is already scheduled survives both cancelling and closing the screen. Every check should end visibly, either with a bind or with a failure message. Cancelling or leaving the screen should stop every pending part of it.

Today the check starts in showTokenCheckDialog. That method opens the verifying dialog with a cancel button, records tokenCheckStartTime and calls requestTokenCheck. The first thing the reply callback in requestTokenCheck does is loadingDialog.dismissDialog(). After that, a non-null reply with a non-zero veri goes on to oauthRegister. A reply with veri 0 and a positive time posts a LoginStartRunnable on protocolLayout time seconds later, unless more than 30000 ms have passed since the dialog opened, in which case a failure toast is shown. Every other reply falls through silently.

I see four weaknesses, and they all come from how the callback is shaped. First, a null reply closes the dialog and shows nothing. Second, a reply with veri 0 and a time of 0 or less also closes the dialog and shows nothing. Either way the user was told verification was in progress, and then it simply disappears. Third, because the dialog is dismissed before the callback decides anything, it is also closed in the waiting case, the one where another check is scheduled. So during that wait the cancel button does not exist. Fourth, the posted runnable is never kept anywhere. The cancel button only cancels tokenCheckRequest, and onDestroy does the same. A scheduled follow-up therefore still runs after the user cancelled or the screen was destroyed.

There is a smaller wrinkle in the cancel handler. It sets isTokenCheckCancelled only when tokenCheckRequest is non-null. The flag is what makes requestTokenCheck refuse to send, so a cancel that happens while no request object exists has no lasting effect. With a scheduled follow-up now able to outlive the request, the cancel should stop the check unconditionally.

The shape I want is for every reply to end in exactly one of three ways. Either the returned code goes to the bind, or a follow-up is scheduled while the dialog stays open, or the check ends with the dialog closed and the existing failure text "短信校验失败,请稍后重试" shown as a toast. The network error listener already closes the dialog and shows the server message, so it is a fourth, already-complete ending, and I leave it alone. A pending follow-up cannot coexist with an in-flight request anyway, because requestTokenCheck will drop any pending one before sending.

To make the follow-up removable, I keep the posted runnable in a private field. A small helper removes it from protocolLayout with removeCallbacks and clears the field. protocolLayout is the view it was posted on, so removal on the same view is the natural pairing. I considered switching to a separate Handler, but posting on a view that already exists keeps the scheduling exactly where it is today. The runnable is still a LoginStartRunnable built with this activity, so whatever it does when it fires is unchanged. The only difference is that it can now be taken back.

Three more helpers carry the endings. One finishes a check: it closes the verifying dialog, drops any pending follow-up, and shows a toast when it is given a message. Another stops a check for good: it cancels tokenCheckRequest, drops the follow-up, and sets isTokenCheckCancelled. The cancel button and onDestroy both call the stopping helper. onDestroy then goes on to cancel the countdown and reset the one-key pre-login as before. The finishing helper is used by the success path with no message, right before oauthRegister. That keeps the old order, where the verifying dialog was dismissed before oauthRegister opened its waiting dialog.

The timeout moves into a named constant, still 30000 ms, next to tokenCheckStartTime. The failure text becomes a constant as well, because it is now used in two places instead of one. The text itself is unchanged.

Keeping the dialog open during the wait relies on the posted LoginStartRunnable leading back into requestTokenCheck. The delay of time seconds makes that probably so, but it still has to be checked. If it does, the next reply lands on a dialog that is still showing, and that reply's ending closes it. If the runnable did something else, the finishing path would never close the dialog. That is the one assumption I want confirmed before relying on the new order.

showTokenCheckDialog also needs care. It can run again after the user returns from the SMS app a second time, through onResume or onActivityResult for request 1, whenever isTokenChecking is set again. If a follow-up from the earlier check is still pending, two chains would run side by side. So right after clearing isTokenChecking, and before resetting tokenCheckStartTime, it drops any pending follow-up. requestTokenCheck does the same next to its existing cancel of the previous request. That keeps the rule that only one check is ever in flight, and extends it to scheduled ones.

One example: a reply of veri 0 and time 3 arrives 5000 ms after the dialog opened. Today the dialog closes and a LoginStartRunnable is posted 3000 ms later. The user sees no dialog and cannot cancel. With the new lines the same runnable is posted 3000 ms later and the dialog stays open. Tapping cancel during those three seconds removes the runnable and sets isTokenCheckCancelled, so a later requestTokenCheck returns without sending. If the same reply arrives 31000 ms after the start, both versions show the failure toast. The new one also guarantees that nothing stays scheduled.

A second example: a reply of veri 0 and time 0. Today the dialog closes and nothing else happens. Now the dialog closes and the failure toast appears. A null reply changes the same way. A reply with veri 1234 behaves as before: the dialog closes and oauthRegister is called with "1234", the login type name and the phone without spaces.

What callers rely on does not move. SmsSendDialogListener still sets isTokenChecking and dismisses through loadingDialog. The public fields keep their names and types, and the new members are private. The doc comments on isTokenCheckCancelled, on tokenCheckStartTime, on showTokenCheckDialog, in the cancel handler, in requestTokenCheck's callback and in onDestroy all describe the old flow, so each is rewritten to match.

A test should pin down the endings. A null reply and a reply with veri 0 and time 0 must each close the dialog and show the failure toast. A reply with veri 0, a positive time, and elapsed time under the limit must leave the dialog open and exactly one runnable scheduled. Cancelling at that point must leave no runnable scheduled and must make a later requestTokenCheck return without sending. Destroying the screen with a follow-up pending must also leave nothing scheduled. Finally, the 30000 ms boundary keeps its strict greater-than comparison, so a reply at exactly 30000 ms still schedules a follow-up.

@@ -125,8 +125,9 @@
     public AppRequest tokenCheckRequest;
 
     /**
-     * Set by the verifying dialog's cancel button so requestTokenCheck returns without sending;
-     * cleared each time showTokenCheckDialog opens the dialog.
+     * Set when the check is stopped, by the verifying dialog's cancel button or by onDestroy, so
+     * requestTokenCheck returns without sending; cleared each time showTokenCheckDialog opens
+     * the dialog.
      */
     public boolean isTokenCheckCancelled;
 
@@ -137,9 +138,27 @@
     public boolean isTokenChecking;
 
     /**
-     * Start of the current check, used for the 30-second limit in requestTokenCheck.
+     * Start of the current check, used for the TOKEN_CHECK_TIMEOUT_MS limit in requestTokenCheck.
      */
     public long tokenCheckStartTime;
+
+    /**
+     * How long a check may keep waiting for the SMS, counted from tokenCheckStartTime, before it
+     * ends with the failure toast.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * Toast shown whenever a check ends without a code to bind with.
+     */
+    private static final String TOKEN_CHECK_FAILED_MSG = "短信校验失败,请稍后重试";
+
+    /**
+     * The follow-up check posted on protocolLayout while the server is still waiting for the SMS.
+     * It is removed when the check ends, is stopped or is restarted, so no follow-up outlives
+     * its check.
+     */
+    private Runnable pendingTokenCheck;
 
     /**
      * Raw value from the INPUT_SEX extra, converted with Sex.getSex before each registration call.
@@ -513,8 +532,9 @@
 
     /**
      * This runs on every resume and after request 1 returns. It returns early when no check
-     * is pending. Otherwise it clears the cancel flag, shows the
-     * verifying dialog and starts the first check.
+     * is pending. Otherwise it clears the cancel flag, shows the verifying dialog, drops any
+     * follow-up left from an earlier check and starts the first check. The dialog stays open
+     * while follow-up checks are scheduled and closes when the check ends.
      */
     public final void showTokenCheckDialog() {
         // Android delivers onActivityResult for request 1 before onResume, so clearing the flag
@@ -531,12 +551,10 @@
 
             @Override
             public void OnLeftButtonClick() {
-                // Cancelling also sets isTokenCheckCancelled, so later requestTokenCheck calls
-                // return without sending; with no request yet, the flag is left unset.
-                if (tokenCheckRequest != null) {
-                    tokenCheckRequest.cancel();
-                    isTokenCheckCancelled = true;
-                }
+                // Cancelling stops the request in flight and any follow-up check already
+                // scheduled, and sets isTokenCheckCancelled so later requestTokenCheck calls
+                // return without sending.
+                stopTokenCheck();
             }
         };
         String btnText = getString(R.string.dialog_btn_text_cancel_verify);
@@ -554,7 +572,9 @@
                 cancelListener,
                 null);
         isTokenChecking = false;
-        // The start time is reset here so the 30-second limit in requestTokenCheck counts from
+        // A follow-up left from an earlier check is dropped so only one chain of checks runs.
+        clearPendingTokenCheck();
+        // The start time is reset here so the time limit in requestTokenCheck counts from
         // when the dialog opened.
         tokenCheckStartTime = System.currentTimeMillis();
         requestTokenCheck();
@@ -565,42 +585,45 @@
             return;
         }
         // Only one check is in flight at a time: the previous request is cancelled before the new
-        // one replaces it.
+        // one replaces it, and a follow-up still waiting to run is dropped.
         if (tokenCheckRequest != null) {
             tokenCheckRequest.cancel();
         }
+        clearPendingTokenCheck();
         tokenCheckRequest = ApiCore.getInstance().tokenCheck(
                 ThirdPartyLoginActivity.this,
                 phoneInput.getText().toString().replaceAll(" ", ""),
                 new ResultCallback<TokenCheckStatus>() {
                     @Override
                     public void callback(TokenCheckStatus data) {
-                        // The verifying dialog is closed on every reply, including a null one.
-                        loadingDialog.dismissDialog();
-                        if (data != null) {
-                            // A non-zero veri is used directly as the SMS code for oauthRegister.
-                            if (data.veri != 0) {
-                                oauthRegister(true, oauthCode, String.valueOf(data.veri),
-                                        getLoginTypeName(loginType),
-                                        phoneInput.getText().toString().replaceAll(" ", ""), headUrl,
-                                        userName);
-                            } else {
-                                // With veri of 0 and a positive time, LoginStartRunnable is posted
-                                // time seconds later unless 30000 ms have passed since the dialog
-                                // opened. For example, time 3 posts it 3000 ms later, while a
-                                // reply 31000 ms after the start shows the failure toast instead.
-                                // A time of 0 or less ends with no further action.
-                                if (data.time > 0) {
-                                    long costTime = System.currentTimeMillis() - tokenCheckStartTime;
-                                    if (costTime > 30000) {
-                                        ToastUtil.showToast(ThirdPartyLoginActivity.this, 0, "短信校验失败,请稍后重试");
-                                        return;
-                                    }
-                                    protocolLayout.postDelayed(new LoginStartRunnable(ThirdPartyLoginActivity.this),
-                                            data.time * 1000);
-                                }
-                            }
+                        // Every reply ends one way: the returned code is used for the bind, a
+                        // follow-up check is scheduled while the verifying dialog stays open, or
+                        // the check ends with the dialog closed and the failure toast shown.
+                        if (data == null) {
+                            finishTokenCheck(TOKEN_CHECK_FAILED_MSG);
+                            return;
                         }
+                        // A non-zero veri is used directly as the SMS code for oauthRegister.
+                        if (data.veri != 0) {
+                            finishTokenCheck(null);
+                            oauthRegister(true, oauthCode, String.valueOf(data.veri),
+                                    getLoginTypeName(loginType),
+                                    phoneInput.getText().toString().replaceAll(" ", ""), headUrl,
+                                    userName);
+                            return;
+                        }
+                        // With veri of 0 and a positive time, LoginStartRunnable is posted time
+                        // seconds later unless TOKEN_CHECK_TIMEOUT_MS has passed since the dialog
+                        // opened. For example, time 3 posts it 3000 ms later, while a reply
+                        // 31000 ms after the start, or a time of 0 or less, ends the check with
+                        // the failure toast.
+                        long costTime = System.currentTimeMillis() - tokenCheckStartTime;
+                        if (data.time <= 0 || costTime > TOKEN_CHECK_TIMEOUT_MS) {
+                            finishTokenCheck(TOKEN_CHECK_FAILED_MSG);
+                            return;
+                        }
+                        pendingTokenCheck = new LoginStartRunnable(ThirdPartyLoginActivity.this);
+                        protocolLayout.postDelayed(pendingTokenCheck, data.time * 1000);
                     }
                 },
                 new NetRequest.ErrorListener() {
@@ -629,11 +652,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the outstanding check and countdown when the screen is destroyed, then resets the
-        // one-key pre-login state.
-        if (tokenCheckRequest != null) {
-            tokenCheckRequest.cancel();
-        }
+        // Stops the outstanding check, including a follow-up still scheduled, and the countdown
+        // when the screen is destroyed, then resets the one-key pre-login state.
+        stopTokenCheck();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -674,6 +695,40 @@
                 new UserInfoErrorCallback(this, isBind));
     }
 
+    /**
+     * Ends the current SMS check: closes the verifying dialog, drops any follow-up check still
+     * waiting to run, and shows message as a toast when it is not null.
+     */
+    private void finishTokenCheck(String message) {
+        loadingDialog.dismissDialog();
+        clearPendingTokenCheck();
+        if (message != null) {
+            ToastUtil.showToast(ThirdPartyLoginActivity.this, 0, message);
+        }
+    }
+
+    /**
+     * Stops the SMS check for good: cancels the request in flight, drops any scheduled follow-up
+     * and sets isTokenCheckCancelled so requestTokenCheck sends nothing more.
+     */
+    private void stopTokenCheck() {
+        if (tokenCheckRequest != null) {
+            tokenCheckRequest.cancel();
+        }
+        clearPendingTokenCheck();
+        isTokenCheckCancelled = true;
+    }
+
+    /**
+     * Removes the scheduled follow-up check from protocolLayout, if there is one.
+     */
+    private void clearPendingTokenCheck() {
+        if (pendingTokenCheck != null) {
+            protocolLayout.removeCallbacks(pendingTokenCheck);
+            pendingTokenCheck = null;
+        }
+    }
+
     public LinearLayout oneKeyProtocolLayout;  // 一键登录的协议布局
 
     @Override
